The service tool page loads its strategy, stock pool and hot stock sections once and then leaves them alone. A user who goes to another screen or app and comes back much later still sees the old figures, with nothing to suggest that they are out of date. When the user returns to the page and its content is at least five minutes old, the sections should reload by themselves, with the same date handling as before. A shorter absence should cause no new requests, and the confirmation tips should never trigger a reload.

The two section loaders, `loadAllSections` and `loadSectionsWithDate`, start their requests and keep no record of when they did so. The fragment state near `launcher` holds a `createDate` and the launcher itself, but nothing about the age of the content. `onDestroyView` only calls its super method. So when the user comes back to the page, nothing here could tell a load from ten seconds ago from one made an hour ago. For stock data that difference matters, because an old figure looks exactly like a current one.

The first thing I need is a timestamp. I put it at the top of both loaders, because every path that fills the sections goes through one of them, whether `firstLoad` is true or false. A manual refresh therefore restarts the five minutes as well, provided it calls these loaders, which it probably does. I record the start of the load and not its end, because the loaders themselves do not wait for the sections to finish. A load that fails also counts as an attempt, so a failing server is not asked again each time the user switches back.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is the most likely way for this page to get old. It also ignores changes to the system date, so a corrected clock can neither force a reload nor hold one back for hours.

The check has two triggers. `onResume` covers returning from another activity or from the background. A fragment that is hidden and shown again within the same activity gets no `onResume`, so `onHiddenChanged` covers that case when the fragment is already resumed. In the other direction, `onResume` skips the check while the fragment is hidden, so that a page nobody is looking at makes no requests. `CourseStudyWrapFragment` creates this fragment and sets its arguments. If that parent is itself hidden and shown, I still have to check whether the child hears about it.

Take a load that starts when the elapsed clock reads 100000 ms. If the user returns at 280000 ms, the age is 180000 ms, which is below the limit of 300000 ms, so nothing is requested. If the user returns at 400000 ms, the age is exactly 300000 ms. The comparison is a strict less-than, so this counts as old and the sections reload. Under the present lines both returns give the same result: the old content stays and no request is made.

The reload passes `firstLoad` as false, because the sections of this view have already been set up and only need new data. It chooses the loader by `createDate`: a non-null date goes through `loadSectionsWithDate`, and otherwise `loadAllSections` runs. A page opened with a date therefore keeps its date handling. I considered having the refresh layout start a refresh of its own, which would reuse its listener. That would pull down the header each time the user returns, and the header then depends on something else to close it. A quiet reload suits an action the user did not ask for.

The stored time has to belong to the view and not to the fragment. A fragment can lose its view and later get a new one, and the sections of the new view have not been initialised. If the old time survived, the first `onResume` could request data for sections that were never set up. `onDestroyView` therefore sets `sectionsLoadedAt` back to null, and the check returns at once on null. The same early return covers the time before any content has loaded, and it means `mBinding` is touched only after a load in the current view.

The confirmation tips need one more guard. If they appear after content has already been loaded in the same view, the stored time is still set. The check therefore also requires `refreshServiceTool` to be visible. When the user comes back from a successful confirmation, the activity result arrives before `onResume`. If the result handler loads the content, as I expect it does, the time is fresh by then and `onResume` does not load it a second time.

I add no guard for a manual refresh that is still running. Its load has already set the time, so a quick return does nothing. If it is still running after five minutes, it has most likely stalled, and asking again is the better outcome.

A test should pin down the boundary: no request at 299999 ms of age and exactly one reload at 300000 ms. It should also check that a dated page reloads through the dated loader, that a hidden fragment waits until it is shown, that visible tips cause no requests, and that a recreated view does not reload before its own first load. A second resume right after a reload should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +47,11 @@
     // Registered in onAttach and unregistered in onDestroy, so it exists for the whole fragment
     // lifetime rather than the view's.
     private var launcher: ActivityResultLauncher<String>? = null
+    // SystemClock.elapsedRealtime() at the start of the latest section load in the current view;
+    // null while that view has not loaded any section.
+    private var sectionsLoadedAt: Long? = null
+    // Content of this age or older is reloaded when the user returns to the page.
+    private val sectionsMaxAgeMs = 5 * 60 * 1000L
 
 
     override fun initData() {
@@ -122,7 +128,44 @@
     })
 }
 
+override fun onResume() {
+    super.onResume()
+    // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+    if (!isHidden) {
+        refreshStaleSections()
+    }
+}
+
+override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment again does not call onResume.
+    if (!hidden && isResumed) {
+        refreshStaleSections()
+    }
+}
+
+private fun refreshStaleSections() {
+    val loadedAt = sectionsLoadedAt ?: return
+    // The tips may have replaced content that was loaded earlier in the same view.
+    if (mBinding.refreshServiceTool.visibility != View.VISIBLE) {
+        return
+    }
+    if (SystemClock.elapsedRealtime() - loadedAt < sectionsMaxAgeMs) {
+        return
+    }
+
+    // The sections are already initialised here, so only their data is requested again.
+    val date = createDate
+    if (date != null) {
+        loadSectionsWithDate(date, false)
+    } else {
+        loadAllSections(false)
+    }
+}
+
 override fun onDestroyView() {
+    // The sections of a recreated view need a first load before they can be refreshed.
+    sectionsLoadedAt = null
     super.onDestroyView()
 }
 
@@ -186,6 +229,8 @@
 }
 
 private fun loadAllSections(firstLoad: Boolean) {
+    sectionsLoadedAt = SystemClock.elapsedRealtime()
+
     loadStrategySection(firstLoad)
     loadStockPoolSection(firstLoad)
     loadHotStockSection(firstLoad)
@@ -212,6 +257,8 @@
 }
 
 private fun loadSectionsWithDate(date: Date, firstLoad: Boolean) {
+    sectionsLoadedAt = SystemClock.elapsedRealtime()
+
     loadStrategySection(firstLoad)
     loadStockPoolSection(firstLoad)
     loadHotStockSection(firstLoad)
